The two seller select lists are built in different ways and do not agree. Without a city, the list follows the YHSeller declaration order, but a seller the cache cannot resolve leaves a null element in the list. With a city, the list keeps whatever order the city cache holds, and an entry without a pid throws a NullPointerException, which takes down the whole dropdown.

Both variants should follow one rule. The "all sellers" entry comes first, MALL and CSX are left out, and unusable entries are skipped rather than passed on or failing. Sellers appear in YHSeller declaration order, and any seller the enum does not know goes last, in the order the cache gave it.

The no-argument initSellerSelect builds its list in three steps. It creates an "all sellers" DTO with a null pid and the name 全部商家. It then walks YHSeller.values(), skips MALL and CSX, and appends whatever sellerCacheManager.get returns for each remaining constant. That method never checks the return value. If the cache has nothing for a constant, a null goes straight into the list, and the page rendering the select has to cope with a hole in it.

The city variant builds the same header entry by hand. It then takes sellerInCityCacheManager.get(cityId) and filters it with a forEach that calls sellerDto.getPid().equals(...) twice. The comment above that loop admits the code depends on every pid being non-null. A null DTO or a DTO without a pid throws inside the lambda, and the caller gets an exception instead of a list. The surviving sellers also come out in the cache's own order, which has nothing to do with the YHSeller order used by the no-city list. The same seller can therefore sit in different positions depending on whether a city was chosen.

The root cause is that the two methods share a specification but no code. The header entry, the MALL/CSX exclusion and the element handling are written twice, and the two copies have already drifted apart. I want one private builder that takes a list of candidate DTOs and returns the finished select list. Both public methods then only decide where their candidates come from.

The builder copies the candidates into a fresh list. While copying it drops null DTOs, DTOs whose pid is null, and DTOs that are MALL or CSX. It then sorts the survivors by their position among the YHSeller constants, and finally prepends the "all sellers" entry. A candidate with a null pid is also how the header itself is marked, so dropping such candidates also stops a second "all sellers" row from reaching the list through a cache.

Copying before sorting matters. sellerInCityCacheManager.get probably hands out the list it holds, not a defensive copy. Sorting that list in place would quietly reorder the cache for every other reader. The builder only ever iterates the incoming list and sorts its own ArrayList.

For the ordering I look up the index of the DTO's pid among YHSeller.values(). I compare with getPid().equals(getValue()), the same form the current city loop uses, so I make no new assumption about the type getValue returns. A pid that matches no constant gets values().length, which places it after every known seller. Because ArrayList.sort is stable, such unknown sellers keep the relative order the cache gave them, and that is what the task asks for. I build the comparator with Comparator.comparingInt and a method reference, which needs a java.util.Comparator import. The enum is small, so a linear scan per comparison costs nothing worth optimising.

The MALL/CSX test moves into a helper that also works on the DTO's pid with equals. The no-argument method keeps its enum-level check, yhSeller.equals(YHSeller.MALL) and the same for CSX, before calling the cache. That way it still never loads those two entries just to throw them away. The builder's pid check then acts as a second filter and never fires for that path. For the city path it is the only filter, as it is today.

I considered leaving initSellerSelect() alone and fixing only the city loop with a null check. That would stop the exception but keep the two lists out of step in order and in their handling of unresolved sellers. It would also leave the header construction duplicated. The no-city method also has the null-element problem, so routing both through the same builder is the smaller fix overall, even though it touches more of the file.

The "全部商家" literal appears twice today. It becomes a private constant used by the one method that creates the header entry, so the label cannot drift between the two lists either. The pid of that entry stays null, because the comment in the no-city method and the class header both describe it that way, and callers probably rely on null meaning "no filter".

Take a city whose cache returns four entries in this order: the CSX seller, a seller declared fifth in YHSeller, a seller declared second, and an entry with a null pid. Today CSX is skipped, the fifth and second sellers are appended in that order, and the fourth element throws a NullPointerException, so the caller gets no list at all. With the builder the result is the "all sellers" entry, then the second-declared seller, then the fifth-declared one. The CSX entry and the pid-less entry are dropped.

Take the no-city call when the seller cache returns null for one YHSeller constant. Today the list contains the header, the resolved sellers and a null at that constant's position. Afterwards the null is simply missing and everything else keeps its place. A DTO that the cache returns with a null pid is also dropped now, where before it was included. That is a visible difference, but such an entry could not be selected meaningfully anyway.

The behaviour for cityId == null does not change: it still delegates to the no-argument method. A city whose cache list is empty or null still yields a list holding only the header, because the builder guards its loop with CollectionUtils.isNotEmpty just as the old code did. The class header comment describes the select lists, so it needs a sentence about the ordering and the skipped entries. The comment above the old forEach, which states the non-null pid requirement, goes away with the loop it described. None of this touches getAllSellersFromCache or the cache-clearing methods, so the test's use of getAllSellersFromCache is unaffected.

A test should pin down four things. First, the header is always first with a null pid. Second, MALL and CSX never appear through either path. Third, a city list given out of order comes back in YHSeller declaration order, with unknown pids last in their original order. Fourth, null DTOs and null pids are skipped without an exception, and the city cache's own list is left unreordered after the call.

@@ -4,7 +4,9 @@
  * query the mapper, store the result and give the key a five-minute expiry.
  * cleanSellersAndShopsCache deletes the seller-and-shop key and two shop keys, and clears the
  * activity seller cache. The seller select lists begin with an "all sellers" entry whose pid is
- * null and leave out sellers MALL and CSX.
+ * null and leave out sellers MALL and CSX. Both select variants skip null entries and entries
+ * without a pid, and list sellers in YHSeller declaration order, with sellers unknown to YHSeller
+ * last in the order they were supplied.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -18,6 +20,7 @@
 import com.dalvotix.product.service.cache.SellerInCityCacheManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +54,11 @@
 	 * Redis key written by getSellersAndShops and deleted by cleanSellersAndShopsCache.
 	 */
 	private static final String allSellerShopKey = "SellerService_ALL_SellersAndShops";
+	
+	/**
+	 * Name of the first select entry, whose null pid stands for every seller.
+	 */
+	private static final String ALL_SELLERS_LABEL = "全部商家";
 	
 	@Override
 	public List<SellerDto> getAllSellers() {
@@ -91,23 +99,16 @@
 	@Override
 	public List<SellerDto> initSellerSelect() {
 		
-		List<SellerDto> list = new ArrayList<SellerDto>();
-		
-		// A null pid marks the first entry as the "all sellers" choice.
-		SellerDto allDto = new SellerDto();
-		allDto.setPid(null);
-		allDto.setName("全部商家");
-		
-		list.add(allDto);
-		
-		// Walks every YHSeller constant in declaration order and adds its cached DTO, skipping
-		// MALL and CSX.
+		// Walks every YHSeller constant in declaration order and collects its cached DTO, skipping
+		// MALL and CSX before they are looked up.
+		List<SellerDto> candidates = new ArrayList<SellerDto>();
 		for(YHSeller yhSeller:YHSeller.values()) {
 			if(!yhSeller.equals(YHSeller.MALL)&&!yhSeller.equals(YHSeller.CSX)) {//排除MALL和CSX商家
-				list.add(sellerCacheManager.get(yhSeller.getValue()));
-			}
-		}
-		return list;
+				candidates.add(sellerCacheManager.get(yhSeller.getValue()));
+			}
+		}
+		// Sellers the cache cannot resolve come back as null and are dropped by the shared builder.
+		return buildSellerSelect(candidates);
 		
 	}
 
@@ -116,25 +117,35 @@
 		// A null cityId falls back to the list that does not depend on the city.
 		if(cityId==null) {
 			return this.initSellerSelect();
-		}else {
-			List<SellerDto> list = new ArrayList<SellerDto>();
-			
-			SellerDto allDto = new SellerDto();
-			allDto.setPid(null);
-			allDto.setName("全部商家");
-			list.add(allDto);
-			List<SellerDto> listDto = sellerInCityCacheManager.get(cityId);
-			if(CollectionUtils.isNotEmpty(listDto)) {
-				// Each seller from the city cache needs a non-null pid, because equals is called
-				// on it to exclude MALL and CSX.
-				listDto.forEach((SellerDto sellerDto)->{
-					if(!sellerDto.getPid().equals(YHSeller.MALL.getValue())&&!sellerDto.getPid().equals(YHSeller.CSX.getValue())) {
-						list.add(sellerDto);
-					}
-				});
-			}
-			return list;
-		}
+		}
+		// The city cache hands out its own list, so it is only read here; filtering and sorting
+		// happen on a copy inside the builder.
+		List<SellerDto> listDto = sellerInCityCacheManager.get(cityId);
+		return buildSellerSelect(listDto);
+	}
+	
+	/**
+	 * Builds a seller select list from candidate DTOs. The "all sellers" entry comes first.
+	 * Null DTOs, DTOs without a pid and the MALL and CSX sellers are skipped. The rest follow
+	 * YHSeller declaration order, and sellers unknown to YHSeller come last in the order given.
+	 * The candidate list itself is never modified.
+	 */
+	private List<SellerDto> buildSellerSelect(List<SellerDto> candidates) {
+		List<SellerDto> selectable = new ArrayList<SellerDto>();
+		if(CollectionUtils.isNotEmpty(candidates)) {
+			for(SellerDto sellerDto:candidates) {
+				if(sellerDto!=null && sellerDto.getPid()!=null && !isExcludedSeller(sellerDto)) {
+					selectable.add(sellerDto);
+				}
+			}
+		}
+		// ArrayList.sort is stable, so sellers with the same position keep their incoming order.
+		selectable.sort(Comparator.comparingInt(this::sellerOrder));
+		
+		List<SellerDto> list = new ArrayList<SellerDto>();
+		list.add(createAllSellersEntry());
+		list.addAll(selectable);
+		return list;
 	}
 	
 	@Override
@@ -189,6 +200,38 @@
 	}
 
 	/**
+	 * Creates the first select entry. A null pid marks it as the "all sellers" choice.
+	 */
+	private SellerDto createAllSellersEntry() {
+		SellerDto allDto = new SellerDto();
+		allDto.setPid(null);
+		allDto.setName(ALL_SELLERS_LABEL);
+		return allDto;
+	}
+	
+	/**
+	 * MALL and CSX are never offered in the seller select lists. The pid must not be null.
+	 */
+	private boolean isExcludedSeller(SellerDto sellerDto) {
+		return sellerDto.getPid().equals(YHSeller.MALL.getValue())
+				||sellerDto.getPid().equals(YHSeller.CSX.getValue());
+	}
+	
+	/**
+	 * Position of the seller among the YHSeller constants, or the number of constants when the
+	 * pid matches none of them, so that unknown sellers sort last. The pid must not be null.
+	 */
+	private int sellerOrder(SellerDto sellerDto) {
+		YHSeller[] sellers = YHSeller.values();
+		for(int i=0;i<sellers.length;i++) {
+			if(sellerDto.getPid().equals(sellers[i].getValue())) {
+				return i;
+			}
+		}
+		return sellers.length;
+	}
+	
+	/**
 	 * 获取所有的商家,使用Map数据结构返回
 	 */
 	public Map<String, Seller> getAllSellersFromCache(){
